Looking up a raid pact by id accepts either side, so code that expects a boon can silently get a bane, or the reverse. Offer lookups limited to one side that treat a wrong-side id as unknown. The existing lookup must keep its behaviour.

Today fromId is a bare BY_ID.get(id): it answers whether an id is known, not whether the kind belongs where the id was found. Each kind carries a boon flag and isBoon exposes it, but the lookup never consults it. RaidPactCard resolves its stored "boon" value through fromId, so a bane's id sitting in that slot would come back as a perfectly valid kind and probably be treated as a boon from then on.

I want the side to be part of the question. Making fromId itself stricter is not an option, because it has no idea which side the caller wants, and some callers resolve ids from either side. A single lookup with a boolean parameter would work, but a bare true or false at the call site reads poorly. Two named lookups, boonFromId and baneFromId, say what they mean. Both go through fromId, so there is still one map and one notion of a known id. I also add isBane beside isBoon, so the bane lookup mirrors the boon one instead of negating a flag.

Take an id whose kind has boon set to false. At present fromId returns that kind whatever the caller expected. With the new lookups, boonFromId returns null for it and baneFromId returns the kind; for a boon's id the two answers swap. An id missing from BY_ID gives null from fromId, and the null check in each new method passes that on as null rather than failing on the flag test.

Null already means unknown here, and the comment on fromId tells callers to handle it, so a wrong-side id needs no new convention. That comment should also point to the narrower lookups. Moving callers over is a separate step, since it changes what they accept. A test should go through values() and check that each id resolves on exactly one side, that fromId still finds it, and that an unknown id gives null from all three.

@@ -83,6 +83,11 @@
 		return this.boon;
 	}
 
+	/** Whether this pact is a bane; every kind is either a boon or a bane. */
+	public boolean isBane() {
+		return !this.boon;
+	}
+
 	/** Whether this pact is listed in the horde display. */
 	public boolean showsInHorde() {
 		// Only these six banes are listed; every boon and the remaining banes fall to default.
@@ -111,9 +116,22 @@
 
 	/**
 	 * Returns null for an unknown id instead of throwing, so callers such as RaidPactCard.read
-	 * must handle a null boon or bane.
+	 * must handle a null boon or bane. Matches either side; where only one side is valid, use
+	 * {@link #boonFromId} or {@link #baneFromId}.
 	 */
 	public static @Nullable RaidPactKind fromId(String id) {
 		return BY_ID.get(id);
 	}
+
+	/** The boon with this id, or null if the id is unknown or belongs to a bane. */
+	public static @Nullable RaidPactKind boonFromId(String id) {
+		RaidPactKind kind = fromId(id);
+		return kind != null && kind.isBoon() ? kind : null;
+	}
+
+	/** The bane with this id, or null if the id is unknown or belongs to a boon. */
+	public static @Nullable RaidPactKind baneFromId(String id) {
+		RaidPactKind kind = fromId(id);
+		return kind != null && kind.isBane() ? kind : null;
+	}
 }
